The settings tab wires each of its nine clickable views through its own anonymous listener inside onCreateView. The method has grown into a long run of near-identical blocks. The "sign in first" rule for the personal-info and account rows is written twice, once with a positive check and once with a negated one. Adding or auditing a row means reading the whole chain.

I want the click handling for this screen gathered in one place, with the sign-in gate expressed once and view lookup kept short. Every row must behave exactly as it does today.

Today onCreateView does two jobs at once. It inflates the layout and looks up the sign-in button and eight LinearLayout rows. For each of them it also creates a separate anonymous View.OnClickListener whose body holds that row's behaviour. Most of the method is made of these bodies: the logout/login toggle, the contact and account screens, the about, recommend, feedback and configuration screens, the market link for rating, and the clear-cache confirmation dialog. Each lookup is followed by a four- or five-line listener shell around a body that is sometimes a single call.

The weakness is maintainability. There is no single place that answers "what happens when this row is tapped". The sign-in requirement is duplicated. The personal-info row reads "if signed in, show contact, else Utils.signIn". The account row reads "if not signed in, Utils.signIn, else show account". The two say the same thing in two shapes, and a third gated row would likely be written in yet another shape. Each listener is also its own class with its own onClick(View arg0), so the fragment carries nine small inner classes for what amounts to one dispatch table.

My plan is for the fragment itself to implement View.OnClickListener. Every clickable view gets `this` as its listener, and one onClick(View v) chooses the action by comparing v against the fields that already hold these views. The fields mPersonalInfoLayout, mAboutXiaoYao, mMyAccount, mRecommend, mFeedback, mRateMe, mConfigLayout and mClearCache finally have a purpose beyond the moment of wiring. Each branch holds the body that used to sit in the matching anonymous class, with its explanatory comments carried along.

I also considered a switch on v.getId() with R.id constants, which is the more common Android idiom. I prefer comparing view references. It does not depend on the R.id values being compile-time constants, which they are not when a module is built as a library. It also cannot silently misroute if two layouts ever reuse an id. The fields already exist and are reassigned on every onCreateView, so the comparison always runs against the views of the current layout.

The sign-in gate becomes one private helper, requireSignIn(). It returns true when appInstance.isUserSignedIn() holds. Otherwise it calls Utils.signIn(mActivity) and returns false. The personal-info and account branches both read "if requireSignIn(), start the screen". The two different phrasings collapse into one, and a future gated row only has to reuse it.

For the lookups, a small helper findRow(View root, int id) casts the result of findViewById to LinearLayout, sets the fragment as its listener and returns it. The eight row assignments shrink to one line each. The sign-in button is a Button, not a LinearLayout, so it keeps its existing cast and lookup and simply gets setOnClickListener(this). Keeping findRow typed to LinearLayout preserves the same ClassCastException behaviour the inline casts had if the layout ever changes a row's type.

Behaviour has to stay identical, so it is worth walking through the moved bodies. The logout branch still checks appInstance.isUserSignedIn(). If true, it calls appInstance.logout(), then fillUi(), then shows the logout_success toast with Toast.LENGTH_SHORT. If false, it starts LoginActivity through mActivity.startActivity. The rate branch still builds the "market://details?id=" URI from appInstance.getPackageName() and swallows ActivityNotFoundException, so a device without a market app still does nothing on that tap. The recommend branch still passes getResources().getString(R.string.recommend_app). The clear-cache branch still builds the same AlertDialog with clear_cache as the message, btn_ok calling appInstance.clearCacheInBackground(), and btn_cancel with a null listener.

One case needs a moment's thought: the dialog's positive button keeps its anonymous DialogInterface.OnClickListener. That interface's method is onClick(DialogInterface, int), a different signature from the fragment's new onClick(View). There is no clash, and the inner class is the natural form for a one-off dialog callback. Folding it into the fragment as well would make the fragment implement two unrelated OnClickListener interfaces for no benefit.

Timing also matters. The old listeners read mActivity and appInstance at click time because those fields are only assigned in onActivityCreated, after onCreateView has run. The new dispatcher and helpers read the same fields at click time, so the ordering assumption is unchanged. A click cannot reach onClick before the view is attached and the activity is created, exactly as before. The header comment currently says "listeners read them at click time" and describes the wiring as listeners set up in onCreateView. That needs rewording to say views are found in onCreateView and report to the fragment's onClick.

Two concrete taps show that nothing moves for the user. Suppose the user is signed out and taps the account row. Today the anonymous listener evaluates !appInstance.isUserSignedIn() as true and calls Utils.signIn(mActivity), so AccountActivity does not start. Afterwards, onClick matches v == mMyAccount and calls requireSignIn(). That sees isUserSignedIn() false, calls Utils.signIn(mActivity) and returns false, so AccountActivity.selfStartWithIntent is skipped. The result is the same single sign-in call.

Now suppose the user is signed in and taps the sign-in/out button. Today and afterwards alike, logout() runs, fillUi() switches the name line to please_signin and the label to sign_in, and the logout_success toast appears. The only difference is that the code now runs inside the v == mLogout branch.

The fragment's public surface gains one method, onClick(View), and the class now implements View.OnClickListener. MainActivity only creates the fragment through MainSettingFragment.newInstance() and keeps a reference typed as MainSettingFragment. Its test asserts instanceof MainSettingFragment. Neither is affected by an extra interface. newInstance, onActivityCreated, onResume, onPause and fillUi keep their bodies.

A test should pin the dispatch table down. It should perform a click on each row in both sign-in states. It should then assert which activity intent was started, or that Utils.signIn's login flow was launched, for the personal-info and account rows when signed out. Clicking the clear-cache row should show a dialog whose positive button triggers clearCacheInBackground and whose negative button does not. One more case is worth covering: a click on a view the dispatcher does not know should fall through every branch and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings tab of MainActivity: a list of rows that each open an activity or a dialog,
- * and a button that signs out or starts login depending on the sign-in state. Views and listeners
- * are wired in onCreateView, but mActivity and appInstance are set only in onActivityCreated, so
- * listeners read them at click time. onResume refreshes the name line and button label through
+ * and a button that signs out or starts login depending on the sign-in state. Views are found in
+ * onCreateView and all of them report clicks to the fragment's own onClick, which tells them apart
+ * by view; mActivity and appInstance are set only in onActivityCreated, so the handlers read them
+ * at click time. onResume refreshes the name line and button label through
  * fillUi and retitles the host's header. The casts require a MainActivity host and a MyApplication
  * application.
  */
@@ -34,7 +35,7 @@
 
 import org.apache.log4j.Logger;
 
-public class MainSettingFragment extends Fragment {
+public class MainSettingFragment extends Fragment implements View.OnClickListener {
 	private TextView mPersonName;
 	private MyApplication appInstance;
 	private Button mLogout;
@@ -74,133 +75,88 @@
 				container, false);
 		mPersonName = (TextView) view.findViewById(R.id.name);
 		mLogout = (Button) view.findViewById(R.id.logout);
-		mLogout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The same button signs out when a user is signed in and opens LoginActivity
-				// otherwise.
-				if (appInstance.isUserSignedIn()) {
-					// Logout
-					appInstance.logout();
-					// Refreshed right away because the fragment stays resumed after a logout, so
-					// onResume would not run.
-					fillUi();
-					Toast.makeText(mActivity, R.string.logout_success,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Login
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					// After login, returning to this fragment runs onResume, which refills the
-					// name and label.
-					mActivity.startActivity(intent);
+		mLogout.setOnClickListener(this);
+		mPersonalInfoLayout = findRow(view, R.id.personal_layout);
+		mAboutXiaoYao = findRow(view, R.id.intro_product_layout);
+		mRecommend = findRow(view, R.id.recommend_layout);
+		mMyAccount = findRow(view, R.id.account_layout);
+		mFeedback = findRow(view, R.id.feedback_layout);
+		mRateMe = findRow(view, R.id.evaluate_product_layout);
+		mConfigLayout = findRow(view, R.id.configuration_layout);
+		mClearCache = findRow(view, R.id.clear_cache_layout);
+
+		return view;
+	}
+
+	/**
+	 * Single entry point for the sign-in button and every settings row, told apart by comparing
+	 * the clicked view with the fields filled in onCreateView.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == mLogout) {
+			// The same button signs out when a user is signed in and opens LoginActivity
+			// otherwise.
+			if (appInstance.isUserSignedIn()) {
+				// Logout
+				appInstance.logout();
+				// Refreshed right away because the fragment stays resumed after a logout, so
+				// onResume would not run.
+				fillUi();
+				Toast.makeText(mActivity, R.string.logout_success,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Login
+				Intent intent = new Intent(mActivity, LoginActivity.class);
+				// After login, returning to this fragment runs onResume, which refills the
+				// name and label.
+				mActivity.startActivity(intent);
+			}
+		} else if (v == mPersonalInfoLayout) {
+			// Signed-in users see their contact details; others are sent to sign in first.
+			if (requireSignIn()) {
+				ShowContactActivity.selfStartWithIntent(mActivity);
+			}
+		} else if (v == mMyAccount) {
+			if (requireSignIn()) {
+				AccountActivity.selfStartWithIntent(mActivity);
+			}
+		} else if (v == mAboutXiaoYao) {
+			XiaoYaoTeamActivity.selfStartWithIntent(mActivity);
+		} else if (v == mRecommend) {
+			SendSmsActivity.selfStartWithIntent(mActivity, getResources()
+					.getString(R.string.recommend_app));
+		} else if (v == mFeedback) {
+			FeedbackActivity.selfStartWithIntent(mActivity);
+		} else if (v == mRateMe) {
+			try {
+				// Builds a market details URI from the package name; if no app can handle it,
+				// ActivityNotFoundException is caught and the tap does nothing.
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("market://details?id="
+								+ appInstance.getPackageName())));
+			} catch (ActivityNotFoundException anf) {
+				// no market software found
+			}
+		} else if (v == mConfigLayout) {
+			ConfigurationActivity.selfStartWithIntent(mActivity);
+		} else if (v == mClearCache) {
+			// Cache clearing needs confirmation: only OK calls clearCacheInBackground, and
+			// cancel just closes the dialog.
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setMessage(R.string.clear_cache);
+			builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					appInstance.clearCacheInBackground();
 				}
-			}
-		});
-		mPersonalInfoLayout = (LinearLayout) view
-				.findViewById(R.id.personal_layout);
-		mPersonalInfoLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Signed-in users see their contact details; others are sent to sign in first.
-				if (appInstance.isUserSignedIn()) {
-					ShowContactActivity.selfStartWithIntent(mActivity);
-				} else {
-					Utils.signIn(mActivity);
-				}
-			}
-		});
-		mAboutXiaoYao = (LinearLayout) view
-				.findViewById(R.id.intro_product_layout);
-		mAboutXiaoYao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				XiaoYaoTeamActivity.selfStartWithIntent(mActivity);
-			}
-		});
-		mRecommend = (LinearLayout) view.findViewById(R.id.recommend_layout);
-		mRecommend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				SendSmsActivity.selfStartWithIntent(mActivity, getResources()
-						.getString(R.string.recommend_app));
-			}
-		});
-		mMyAccount = (LinearLayout) view.findViewById(R.id.account_layout);
-		mMyAccount.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!appInstance.isUserSignedIn()) {
-					Utils.signIn(mActivity);
-				} else {
-					AccountActivity.selfStartWithIntent(mActivity);
-				}
-			}
-		});
-		mFeedback = (LinearLayout) view.findViewById(R.id.feedback_layout);
-		mFeedback.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				FeedbackActivity.selfStartWithIntent(mActivity);
-			}
-		});
-		mRateMe = (LinearLayout) view
-				.findViewById(R.id.evaluate_product_layout);
-		mRateMe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				try {
-					// Builds a market details URI from the package name; if no app can handle it,
-					// ActivityNotFoundException is caught and the tap does nothing.
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id="
-									+ appInstance.getPackageName())));
-				} catch (ActivityNotFoundException anf) {
-					// no market software found
-				}
-			}
-		});
-		mConfigLayout = (LinearLayout) view
-				.findViewById(R.id.configuration_layout);
-		mConfigLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				ConfigurationActivity.selfStartWithIntent(mActivity);
-			}
-		});
-
-		mClearCache = (LinearLayout) view
-				.findViewById(R.id.clear_cache_layout);
-		mClearCache.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Cache clearing needs confirmation: only OK calls clearCacheInBackground, and
-				// cancel just closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage(R.string.clear_cache);
-				builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						appInstance.clearCacheInBackground();
-					}
-					
-				});
-				builder.setNegativeButton(R.string.btn_cancel, null);
-				builder.create().show();
-			}
-		});
-
-		return view;
+
+			});
+			builder.setNegativeButton(R.string.btn_cancel, null);
+			builder.create().show();
+		}
 	}
 
 	@Override
@@ -234,4 +190,25 @@
 			mLogout.setText(R.string.sign_in);
 		}
 	}
+
+	/**
+	 * Looks up one settings row and routes its clicks to {@link #onClick(View)}.
+	 */
+	private LinearLayout findRow(View root, int id) {
+		LinearLayout row = (LinearLayout) root.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Returns true when a user is signed in; otherwise starts the sign-in flow and returns false,
+	 * so rows that need an account only proceed for signed-in users.
+	 */
+	private boolean requireSignIn() {
+		if (appInstance.isUserSignedIn()) {
+			return true;
+		}
+		Utils.signIn(mActivity);
+		return false;
+	}
 }
